The objective correct rate is a plain average of each result row's accuracy. A row covering two objective questions counts as much as one covering twenty. Class-wide and per-student rates should weight each row by its number of objective questions, so the rate reflects the questions actually answered.

Both methods build `correctRate` the same way. They keep the rows whose `getObjectiveQuestionNumber()` is above zero, parse `getObjectiveAccuracy()` as a percentage, and take the arithmetic mean with `Collectors.averagingDouble`. The result is divided by 100 and passed to `RateUtil.getHundredRate`. Each row already carries its objective question count, which the filter uses. So the count is available, but it plays no part in the average. A short quiz and a long exercise therefore pull the class or student rate equally hard, and the rate does not describe the share of objective questions answered correctly.

I want a weighted mean: the sum of accuracy times objective question count, divided by the total objective question count. I first collect the qualifying rows into a list, then sum the weights, then sum the weighted accuracies. I could keep the single-stream shape with a custom collector. Two plain `summingDouble` passes over a small list read more clearly and match how the file already uses collectors. The division by 100 and the `getHundredRate` call do not change, so the value handed on stays on the same scale. In the student method, the creater and work filters stay in the list-building stream so that both sums see exactly the same rows.

Edge cases:
- If no row has objective questions, the weight total is zero. I guard that and return 0.0, which matches what `averagingDouble` yields today for an empty stream, so callers see the same value for that case.
- Rows with zero objective questions are still excluded, so they cannot add weight.
- The question-count logic is untouched.

The comment in the class-wide method describes "80" and "60" averaging to 70, which will no longer be true, so I rewrite it with a weighted example.

An example: one row with accuracy "80" over 2 objective questions and another with "60" over 8.
- Today they give (80 + 60) / 2 = 70, and 0.7 is passed on.
- With weighting they give (160 + 480) / 10 = 64, and 0.64 is passed on.
- Two rows with equal counts still give the plain mean.

A test should pin down the unequal-weight case, the equal-weight case, and the case with no objective rows, for both the class-wide and the per-student paths.

@@ -58,12 +58,16 @@
 			result.setQuestionNumber(questionNumber);
 
 			// 作答正确率（总班级作答正确率）
-			Double correctRate = matchingeResultDtoList.parallelStream()
-					.filter(p -> p.getObjectiveQuestionNumber() > 0)
-					.collect(Collectors.averagingDouble(p -> Double.parseDouble(p.getObjectiveAccuracy())));
+			List<MatchingeResultDto> objectiveList = matchingeResultDtoList.parallelStream()
+					.filter(p -> p.getObjectiveQuestionNumber() > 0).collect(Collectors.toList());
+			double objectiveTotal = objectiveList.parallelStream()
+					.collect(Collectors.summingDouble(p -> p.getObjectiveQuestionNumber()));
+			Double correctRate = objectiveTotal > 0 ? objectiveList.parallelStream()
+					.collect(Collectors.summingDouble(p -> Double.parseDouble(p.getObjectiveAccuracy()) * p.getObjectiveQuestionNumber())) / objectiveTotal : 0D;
 
-			// objectiveAccuracy is parsed as a percentage string, so rows of "80" and "60" average
-			// to 70, and 0.7 is passed on. With no qualifying rows, averagingDouble yields 0.0.
+			// objectiveAccuracy is parsed as a percentage string and weighted by each row's objective
+			// question count, so "80" over 2 questions and "60" over 8 give 64, and 0.64 is passed on.
+			// With no qualifying rows the rate is 0.0.
 			result.setCorrectRate(RateUtil.getHundredRate(correctRate / 100D));
 		}
 	}
@@ -98,14 +102,18 @@
 			result.setQuestionNumber(questionNumber);
 
 			// 作答正确率（该学生的作答正确率）
-			Double correctRate = matchingeResultDtoList.parallelStream()
+			List<MatchingeResultDto> objectiveList = matchingeResultDtoList.parallelStream()
 					.filter(p -> p.getCreaterId() == specifyUserId)
 
 					.filter(p -> workIdList.contains(p.getWorkId()))
-					.filter(p -> p.getObjectiveQuestionNumber() > 0)
-					.collect(Collectors.averagingDouble(p -> Double.parseDouble(p.getObjectiveAccuracy())));
+					.filter(p -> p.getObjectiveQuestionNumber() > 0).collect(Collectors.toList());
+			double objectiveTotal = objectiveList.parallelStream()
+					.collect(Collectors.summingDouble(p -> p.getObjectiveQuestionNumber()));
+			Double correctRate = objectiveTotal > 0 ? objectiveList.parallelStream()
+					.collect(Collectors.summingDouble(p -> Double.parseDouble(p.getObjectiveAccuracy()) * p.getObjectiveQuestionNumber())) / objectiveTotal : 0D;
 
-			// The accuracy is divided by 100 before scaling, as in the class-wide method.
+			// The accuracy is weighted by objective question count and divided by 100 before scaling,
+			// as in the class-wide method.
 			result.setCorrectRate(RateUtil.getHundredRate(correctRate / 100D));
 		}
 	}
